Two rules about how many arguments a callable takes are each spelled out twice in SqlFunctionsUtil. isSingleArgumentRoutine and isNoArgumentRoutine repeat the same unwrapping, type checks and prototype loop, differing only in the number they look for. The rule that a prototype fits a call when some argument maps to it, or when it declares no parameters, is also written separately for prototype selection and for parameter info text. The copies can drift apart, and the open TODO about overloads has to be handled twice. State each rule once. All results and public signatures must stay the same.

I start with isSingleArgumentRoutine and isNoArgumentRoutine, because they are the clearest case. Both replace a DbElement with its delegate when that is a DasRoutine, both ask getAcceptedArguments about a routine, and both loop over the prototypes of a SqlFunctionDefinition. The only real difference is the number: one compares the parameter count with 1, the other with 0. Even the TODO about overloads is there twice, so whoever picks it up has to remember both methods.

The second repetition is smaller but of the same sort. getAcceptedPrototypes keeps a prototype when its argument map has entries or the prototype has no parameters. BuiltinPrototypeWrapper.buildText returns that very condition as its verdict on whether the text is a correct representation. One says map.size() > 0 and the other says !map.isEmpty(), which hides the fact that they are one rule. If only one were adjusted, the prototype chosen for a call and the signature presented as valid for it could disagree.

For the first pair I want a private hasArgumentCount(target, count), with the two public methods reduced to calls passing 1 and 0. The public names have to stay: the Postgres dialect base negates isSingleArgumentRoutine when it decides whether to go on to a symbol, and the named questions read better at such a call than a bare number would. Keeping the general form private also avoids offering callers a new entry point that nobody needs yet.

The routine branch needs some care, since the two methods ask the question differently today. One uses single() != null, the other first() == null. The common form is getAcceptedArguments(target).take(count + 1).size() == count. Taking one element more than the wanted count is enough to notice that there are too many, so a long argument list is still not walked to its end. A plain size() == count would give the same answer, but it would read every argument where the present calls stop early.

Take a routine with two accepted arguments. Today single() yields null, so isSingleArgumentRoutine returns false, and first() yields an element, so isNoArgumentRoutine returns false as well. With the shared check, count 1 takes two elements and compares 2 with 1, and count 0 takes one element and compares 1 with 0, so both are still false. With exactly one accepted argument the sizes are 1 and 1, giving true for the single question and false for the other, as now. With none, both sizes are 0, which gives false and true, again as now.

For built-ins, consider a definition with one prototype of no parameters and another of two. The present loops return false for the single question, since neither length is 1, and true for the no-argument question because of the first prototype. The shared loop compares the same lengths with count and reaches the same two answers. The any-prototype meaning matters here: a definition may satisfy both questions at once if it has prototypes of length 0 and 1, and that must remain possible.

The unwrapping is easy to alter by accident. getAcceptedArguments unwraps a DbElement to any DasObject, so it is tempting to drop the cast in the arity check and rely on that one. But the present methods insist on a DasRoutine delegate and turn anything else into null, which ends in false. I keep that exact cast in hasArgumentCount, so a wrapped table, say, still answers false to both questions instead of being measured by its children. A null target fails every instanceof test and falls through to false, as it does today.

For the mapping rule I add a small private isAcceptedMapping(prototype, mapping) next to getAcceptedPrototypes, and buildText calls it from the nested class, which can reach private static members of the enclosing one. I considered having buildText go through getAcceptedPrototypes instead, but buildText stops mapping as soon as it passes the selected argument and needs that early stop for the highlight. Sharing only the condition leaves both traversals alone. An empty mapping against a prototype with two parameters gives false in both places, and an empty mapping against one without parameters gives true, exactly as the two conditions say now.

I leave these two rules separate from each other. The mapping rule also looks at a parameter count of zero, but it concerns one prototype and one particular call, while the arity check asks about a whole target with no call in hand. Folding them together would need extra arguments and would blur both. The comments move with the logic: the unwrapping details and the single TODO belong with the shared check, and the public methods keep a short statement of what they answer.

A test should pin both public methods for routines with zero, one and two accepted arguments plus a return argument, for a built-in whose prototypes differ in length, for a wrapped object that is not a routine, and for null. On the mapping side it is worth checking that a prototype with parameters but no mapped argument is dropped from selection and makes buildText return false, while a parameterless one is kept and returns true. All of these should pass before and after, since nothing a caller can observe is meant to change.

@@ -341,9 +341,18 @@
         map.put(psi, param); return true;
       });
       // A prototype with parameters but no mapped arguments is dropped here and never scored.
-      if (map.size() > 0 || prototype.getParams().length == 0) result.put(prototype, map);
+      if (isAcceptedMapping(prototype, map)) result.put(prototype, map);
     }
     return result;
+  }
+
+  /**
+   * A prototype fits a call when at least one argument maps to it, or when it declares no
+   * parameters.
+   */
+  private static boolean isAcceptedMapping(@NotNull Prototype prototype,
+                                           @NotNull Map<PsiElement, SqlFunctionDefinition.Parameter> mapping) {
+    return !mapping.isEmpty() || prototype.getParams().length == 0;
   }
 
   public static boolean mapArguments(@NotNull Prototype prototype,
@@ -469,37 +478,36 @@
   }
 
   /**
+   * A routine qualifies when it has exactly one non-return argument, and a built-in definition
+   * qualifies when any prototype has exactly one parameter.
+   */
+  public static boolean isSingleArgumentRoutine(@Nullable DasObject target) {
+    return hasArgumentCount(target, 1);
+  }
+
+  /**
+   * A routine qualifies when it has no non-return arguments, and a built-in definition qualifies
+   * when any prototype declares no parameters.
+   */
+  public static boolean isNoArgumentRoutine(@Nullable DasObject target) {
+    return hasArgumentCount(target, 0);
+  }
+
+  /**
    * A DbElement is replaced by its delegate when that is a DasRoutine, and by null otherwise,
-   * which returns false. A routine qualifies only when it has exactly one non-return argument,
-   * since single() yields null otherwise. A built-in definition qualifies when any prototype has
-   * exactly one parameter.
-   */
-  public static boolean isSingleArgumentRoutine(@Nullable DasObject target) {
+   * which returns false. A routine is measured by its non-return arguments, while a built-in
+   * definition needs only one prototype with the given number of parameters.
+   */
+  private static boolean hasArgumentCount(@Nullable DasObject target, int count) {
     if (target instanceof DbElement) target = tryCast(((DbElement)target).getDelegate(), DasRoutine.class);
-    if (target instanceof DasRoutine) return getAcceptedArguments(target).single() != null; // TODO: also consider overloads
+    if (target instanceof DasRoutine) {
+      // One argument past count is enough to tell that there are too many.
+      return getAcceptedArguments(target).take(count + 1).size() == count; // TODO: also consider overloads
+    }
     if (target instanceof SqlFunctionDefinition) {
-      SqlFunctionDefinition.Prototype[] prototypes = ((SqlFunctionDefinition)target).getPrototypes();
-      for (SqlFunctionDefinition.Prototype p : prototypes) {
-        if (p.getParams().length == 1) return true;
-      }
-      return false;
-    }
-    return false;
-  }
-
-  /**
-   * Same unwrapping as above. A routine qualifies when it has no non-return arguments, and a
-   * built-in definition qualifies when any prototype declares no parameters.
-   */
-  public static boolean isNoArgumentRoutine(@Nullable DasObject target) {
-    if (target instanceof DbElement) target = tryCast(((DbElement)target).getDelegate(), DasRoutine.class);
-    if (target instanceof DasRoutine) return getAcceptedArguments(target).first() == null; // TODO: also consider overloads
-    if (target instanceof SqlFunctionDefinition) {
-      SqlFunctionDefinition.Prototype[] prototypes = ((SqlFunctionDefinition)target).getPrototypes();
-      for (SqlFunctionDefinition.Prototype p : prototypes) {
-        if (p.getParams().length == 0) return true;
-      }
-      return false;
+      for (Prototype prototype : ((SqlFunctionDefinition)target).getPrototypes()) {
+        if (prototype.getParams().length == count) return true;
+      }
     }
     return false;
   }
@@ -748,8 +756,7 @@
       });
       // The return type is appended after ":" in its string form.
       sb.append(":").append(myPrototype.getReturnType());
-      // True when at least one argument maps to this prototype, or when it declares no parameters.
-      return !map.isEmpty() || myPrototype.getParams().length == 0;
+      return isAcceptedMapping(myPrototype, map);
     }
 
     @Override
